On the waiting screen, the animation plays only if its style is in place by the time onStart runs. When the presenter switches between the default and accent styles while the screen is already showing, the new animation loads but stays on a still frame until the user leaves and returns. Applying the current style again freezes it the same way. A motionless picture looks like a hung app just when the user is waiting for a device. A style applied to a visible screen should play straight away, reapplying the same style should not interrupt playback, and nothing should play while the screen is stopped.

The waiting screen has two styles, applied by applyDefaultStyle and applyAccentStyle. Each one fades a pair of views and then calls setAnimation on binding.animationView with its own asset. Neither method starts playback. The only call to playAnimation is in onStart, and the matching pauseAnimation is in onStop. The animation therefore moves only if the style is in place when onStart reaches that call.

That ordering is not guaranteed, because the styles come from a Moxy presenter. Commands replayed while the view attaches probably arrive inside super.onStart(), and those are fine, since playAnimation comes right after. A command sent later, for example when the presenter learns something new about the order, arrives after the one playAnimation call has already run. Nothing then starts what was just loaded.

The setAnimation, playAnimation and pauseAnimation calls are the API of a Lottie view, so I take animationView to be one. In Lottie, loading a composition cancels the animator that was running, and the new composition waits for its own play request. A style switch on a visible screen therefore does worse than fail to start the new animation: it also stops the old one. The same happens when the current style is applied again, because setAnimation clears the view before it loads the asset, even if the asset is the same.

Take a concrete sequence. The default style loads "waiting_for_pick_up.json" during attachment, and onStart plays it. Later the presenter calls applyAccentStyle. Under the present lines the view receives "waiting_for_pick_up_outdoor.json", the running animator is cancelled, and the picture stands still until the next onStart. Under the new lines animationAllowed is true at that moment, so showStyleAnimation loads the outdoor asset and calls playAnimation straight away.

The second sequence is a repeat. The accent style is active and playing, and applyAccentStyle is called again. Today the same file is loaded again and the animation freezes. With the new lines loadedAnimation already equals "waiting_for_pick_up_outdoor.json", so showStyleAnimation returns before it touches the view, and playback goes on without a jump. The fades in the style method still run as they do now, because they are separate from this problem.

The simplest fix would be to add playAnimation after each setAnimation. I reject that because it ignores the rule stated above onStart, that the animation plays only between onStart and onStop. A style delivered while the screen is stopped would start an animation nobody sees, and onStop would already have passed, so nothing would pause it. It would also restart the animation from the beginning on every repeated command, which shows as a visible jump.

Instead I keep a boolean, animationAllowed, which onStart sets just before playAnimation and onStop clears just before pauseAnimation. The fragment's lifecycle state could answer the same question, but its exact value during the start and stop callbacks is a subtle point that a reader would have to look up. A flag set beside the two calls it describes is easier to check, and it needs no new import.

The position of the flag in onStart matters. It is set after super.onStart(), so a style delivered during attachment only loads its asset, and the playAnimation below it starts the animation once. Setting it earlier would start the same animation twice in a row. In onStop the flag is cleared before pauseAnimation, so any style that arrives afterwards is loaded but not played, and the next onStart picks it up.

Skipping a repeated asset brings one obligation: loadedAnimation has to describe the current animation view and not an earlier one. A fragment can outlive its view, for example on the back stack, and then onCreateView runs again and binds a fresh view that has loaded nothing from a style. If the field kept its old value, applying the same style to the new view would be skipped, and that view would keep whatever its layout gives it. So onCreateView sets loadedAnimation to null right after it stores the new binding.

Loading an asset may well be asynchronous, so playAnimation can be called before the composition is ready. That is already the case today when onStart follows a style applied during attachment, and Lottie remembers the request until loading finishes. The new call in showStyleAnimation relies on the same behaviour. If the screen stops in between, the existing pauseAnimation call in onStop should drop the pending request, though I would confirm that against the library version in use. Whether the animation loops is probably decided in the layout, and I leave that alone.

Both style methods keep their names and signatures, so the presenter needs no adjustment, and the asset names stay as they are. The Dagger injector interface for TakePowerBankFragment only refers to the type, so it is unaffected as well. The comment at the top of the class says that each style loads its own animation asset. That becomes inexact once a repeated style skips the load, so it should describe showStyleAnimation and the reset in onCreateView.

A test should pin down four cases. A style applied after onStart must load its asset and play it. The same style applied twice must lead to one setAnimation call and no extra playAnimation. A style applied after onStop must load without playing, and the following onStart must play it. Finally, after the view has been destroyed and created again, the same style must load its asset into the new view. The first two cases are the ones that fail on a visible screen now, and the third guards against fixing them with an unconditional playAnimation.

@@ -1,10 +1,14 @@
 /*
  * Shows a waiting screen with an animation and lets a Moxy presenter switch it between two styles
  * and an order-started state. applyDefaultStyle and applyAccentStyle are mirror images: each fades
- * in the view the other fades out and loads its own animation asset. onCreateView caches the
- * binding in viewBinding, and both onViewCreated and showOrderStarted depend on that cache. The
- * host activity must be a DrawerMainActivity, because onViewCreated casts to it when setting the
- * toolbar item.
+ * in the view the other fades out and passes its own animation asset to showStyleAnimation. That
+ * method loads the asset unless the view already has it, and plays it at once if the screen is
+ * started. Otherwise onStart plays it.
+ *
+ * onCreateView caches the binding in viewBinding, and both onViewCreated and showOrderStarted
+ * depend on that cache. It also resets loadedAnimation, which describes one animation view only.
+ * The host activity must be a DrawerMainActivity, because onViewCreated casts to it when setting
+ * the toolbar item.
  */
 package ru.sytetor.android.presentation.payment.takebank
 
@@ -41,6 +45,19 @@
      * cast fails.
      */
     private lateinit var viewBinding: ViewBinding
+
+    /**
+     * The asset that a style has loaded into the current animation view, or null while no style has
+     * been applied to that view.
+     */
+    private var loadedAnimation: String? = null
+
+    /**
+     * True from onStart to onStop. A style applied in that time has to start its animation itself,
+     * because the playAnimation call in onStart has already run.
+     */
+    private var animationAllowed = false
+
     lateinit var menu: Menu
 
     @InjectPresenter
@@ -71,7 +88,7 @@
             binding.outdoorCardView.fadeIn(true)
             binding.tvTitle.fadeOut(true)
         }
-        binding.animationView.setAnimation("waiting_for_pick_up.json")
+        showStyleAnimation("waiting_for_pick_up.json")
     }
 
     override fun showOrderStarted() {
@@ -96,7 +113,25 @@
             binding.outdoorCardView.fadeOut(true)
             binding.tvTitle.fadeIn(true)
         }
-        binding.animationView.setAnimation("waiting_for_pick_up_outdoor.json")
+        showStyleAnimation("waiting_for_pick_up_outdoor.json")
+    }
+
+    /**
+     * Loads the animation of a style and plays it if the screen is started. Loading stops whatever
+     * was playing before, so without the playAnimation call here a style applied to a visible
+     * screen would show a still frame. While the screen is not started the asset is only loaded,
+     * and the next onStart plays it.
+     */
+    private fun showStyleAnimation(asset: String) {
+        if (asset == loadedAnimation) {
+            // Loading the same asset again would only interrupt the animation.
+            return
+        }
+        loadedAnimation = asset
+        binding.animationView.setAnimation(asset)
+        if (animationAllowed) {
+            binding.animationView.playAnimation()
+        }
     }
 
     /**
@@ -106,6 +141,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         viewBinding = binding
+        // The new animation view has no style yet, so the next style must load its asset even if
+        // the previous view was showing the same one.
+        loadedAnimation = null
         return viewBinding.root
     }
 
@@ -114,11 +152,16 @@
      */
     override fun onStart() {
         super.onStart()
+        // Set after the superclass call, so that a style applied during that call is only loaded
+        // there and is started once, by the line below.
+        animationAllowed = true
         binding.animationView.playAnimation()
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on a new style is loaded but waits for the next onStart.
+        animationAllowed = false
         binding.animationView.pauseAnimation()
     }
 
